When the contacts screen is recreated, for example after a rotation, it builds a new pair of tab fragments, although its child fragment manager has already restored the earlier pair. The listener that passes on a picked contact goes only to the new pair, so a pick in a restored tab can go nowhere.

After recreation, the All and Favorites tabs should be the restored ones, and a pick from either should be passed on just as on a first start. Opening the screen fresh must behave as it does today, with the same tab names, order and content.

The weakness starts in onCreate. It receives savedInstanceState and hands it to super, but then ignores it: contacts and favorites are always assigned from AddressBookListFragment.newInstance. On a first start that is right, because nothing exists yet. On a recreation it is not, because the pager is built on getChildFragmentManager(), and a child fragment manager saves its fragments with the parent and brings them back. From that moment there are two pairs of tabs: the restored pair held by the manager and the fresh pair held by the two fields.

The listener makes this matter. getPagerDataList calls setDataPassListener on whatever the fields hold, and that lambda is the only route shown there from a picked contact to setTransferData. A listener is a live object that a fragment's saved state does not carry, so a restored tab comes back without one. The adapter comes from PagerTabUtil, and I have to infer its behaviour: it is probably one of the usual fragment pager adapters, which reuse a fragment the manager already has instead of asking for the supplied one. In that case the user sees the restored tab while the listener sits on an instance that never appears.

A concrete case helps. Call the all-contacts tab from the first start A. With savedInstanceState null, contacts is A, A goes into the pager and A gets the listener, so a pick reaches setTransferData. After a rotation the manager restores the tab as A2, but the present onCreate sets contacts to a new B. The listener goes to B, the pager probably keeps showing A2, and a pick in A2 has nobody to tell. With the new lines contacts is A2 itself, so the pager entry and the listener both concern the tab on screen. Favorites goes through the same sequence with "dirContactsFav".

The fix is therefore to make the fields refer to the restored instances. The fragment manager has a matched pair of calls for this: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves that reference after the restore. I save each tab under its own key in onSaveInstanceState and resolve it in onCreate. Two keys are needed because both tabs are of the same class; searching the children by type could not tell all contacts from favorites without looking into their directions.

I considered looking the tabs up by tag, but the tag format belongs to the pager adapter, and copying it here would tie this screen to an internal detail of a library. I also considered discarding the restored children and always starting with fresh ones. That would reconnect the listener, but it would throw away whatever state the list fragments saved, and it would need fragment transactions during startup. Keeping references is smaller and works with the restore mechanism.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment that the manager does not currently hold, and that can happen here: the fields are filled in onCreate, but the tabs only enter the manager once the pager has been set up from onViewCreated. State may be saved in between. So a tab is written only when isAdded() is true. If nothing was written, getFragment returns null for the missing key, and onCreate falls back to making a new tab with the given direction, which is correct because there is no restored tab to prefer.

Order matters on the way back. The restored children have to exist before getFragment is called, and the support fragment's own onCreate restores the child manager when it is given the saved state. The lookup comes after super.onCreate(savedInstanceState), so it should find them; BaseFragment presumably passes the call up, as the lifecycle requires. On the saving side, super.onSaveInstanceState also goes first, and the two references are then added to the same bundle.

I also want the page and the listener to be tied together in getPagerDataList. Today the same steps are written out twice, with pagerObjectModel and pagerObjectModel1, and the listener call is a separate step each time. A small builder that takes the name, the tab and the listener makes it plain that the instance given to the pager is the one that reports picks, which is the very property that fails after recreation. The names stay as they are, "all" still goes through makeFirstLetterCapital, Favorites still comes second, and both tabs still share one listener.

Callers are unaffected. The dialer screen opens this one through newInstance() without arguments, and that method stays as it is, as do the package-visible contacts and favorites fields. The comments that say both tabs are created in onCreate do need to change, since after a recreation they are taken up again instead.

A test should start the screen, recreate it, and check that contacts and favorites are the very instances the child fragment manager holds, with no second pair beside them. It should then pick a contact in each tab after the recreation and expect the pick to be passed on. A third case should save state before the pager exists and confirm that saving does not throw and that the screen still comes back with two tabs. A fresh start should still give All followed by Favorites.

@@ -1,8 +1,9 @@
 /*
  * Shows all contacts and favorite contacts as two tabs of a pager that cannot be swiped. Each tab
- * is an AddressBookListFragment with its own direction. Both are created in onCreate, so they
- * exist before onViewCreated builds the pager with the child fragment manager. Both tabs share one
- * listener that passes a picked contact on through setTransferData.
+ * is an AddressBookListFragment with its own direction. Both are set in onCreate, so they exist
+ * before onViewCreated builds the pager with the child fragment manager. A first start makes them
+ * new; a recreated screen takes up the tabs that the child fragment manager restored. Both tabs
+ * share one listener that passes a picked contact on through setTransferData.
  */
 package fragments.Fax.addressBook;
 
@@ -29,9 +30,14 @@
 
 public class ContactListFragment extends BaseFragment {
 
+    // Keys under which references to the two tabs are kept in the saved state.
+    private static final String STATE_CONTACTS = "stateContactsTab";
+    private static final String STATE_FAVORITES = "stateFavoritesTab";
+
     private NonSwipeAbleViewPager viewPager;
     /**
-     * Created in onCreate so getPagerDataList can attach the listener and add both to the pager.
+     * Restored or created in onCreate so getPagerDataList can attach the listener and add both to
+     * the pager.
      */
     AddressBookListFragment contacts, favorites;
 
@@ -46,8 +52,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The two direction strings set all-contacts and favorites mode in the list fragments.
-        contacts = AddressBookListFragment.newInstance("dirContacts");
-        favorites = AddressBookListFragment.newInstance("dirContactsFav");
+        contacts = restoreOrCreateTab(savedInstanceState, STATE_CONTACTS, "dirContacts");
+        favorites = restoreOrCreateTab(savedInstanceState, STATE_FAVORITES, "dirContactsFav");
 
     }
 
@@ -67,10 +73,33 @@
         initPages(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTab(outState, STATE_CONTACTS, contacts);
+        saveTab(outState, STATE_FAVORITES, favorites);
+    }
+
+    private void saveTab(Bundle outState, String key, AddressBookListFragment tab) {
+        // A tab that the pager has not added yet is unknown to the manager and cannot be kept.
+        if (tab.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, tab);
+        }
+    }
+
+    private AddressBookListFragment restoreOrCreateTab(Bundle savedInstanceState, String key, String direction) {
+        AddressBookListFragment tab = null;
+        if (savedInstanceState != null) {
+            tab = (AddressBookListFragment) getChildFragmentManager().getFragment(savedInstanceState, key);
+        }
+        return tab != null ? tab : AddressBookListFragment.newInstance(direction);
+    }
+
 
     private void initPages(View view) {
         PagerSlidingTabStrip tabStrip = PagerTabUtil.getTabStrip(getAct(), view);
-        // The child fragment manager keeps both tabs nested under this fragment.
+        // The child fragment manager keeps both tabs nested under this fragment and restores them
+        // with it, so the pager list must hold the restored tabs after a recreation.
         viewPager.setAdapter(PagerTabUtil.getInstance().getTabPagerAdapter(getChildFragmentManager(), getPagerDataList()));
         tabStrip.setViewPager(viewPager);
         PagerTabUtil.setPagerListener(tabStrip);
@@ -79,19 +108,22 @@
     private ArrayList<PagerObjectModel> getPagerDataList() {
         ArrayList<PagerObjectModel> list = new ArrayList<>();
 
-        PagerObjectModel pagerObjectModel = new PagerObjectModel();
-        pagerObjectModel.name = TextUtils.makeFirstLetterCapital("all");
-        pagerObjectModel.fragment = contacts;
         // One listener serves both tabs, so a pick from either tab is passed on the same way.
         OnPassDataListener dataListener = o -> setTransferData(o);
-        contacts.setDataPassListener(dataListener);
-        list.add(pagerObjectModel);
-
-        PagerObjectModel pagerObjectModel1 = new PagerObjectModel();
-        pagerObjectModel1.name = "Favorites";
-        pagerObjectModel1.fragment = favorites;
-        favorites.setDataPassListener(dataListener);
-        list.add(pagerObjectModel1);
+        list.add(buildPage(TextUtils.makeFirstLetterCapital("all"), contacts, dataListener));
+        list.add(buildPage("Favorites", favorites, dataListener));
         return list;
     }
+
+    /**
+     * Attaches the listener to the same instance that goes into the pager. A restored tab comes
+     * back without its listener.
+     */
+    private PagerObjectModel buildPage(String name, AddressBookListFragment tab, OnPassDataListener dataListener) {
+        tab.setDataPassListener(dataListener);
+        PagerObjectModel pagerObjectModel = new PagerObjectModel();
+        pagerObjectModel.name = name;
+        pagerObjectModel.fragment = tab;
+        return pagerObjectModel;
+    }
 }
